Every test builds its locks during the same run, so nothing checks that a lock file already on disk when the game starts is read and honoured on joining. A test should pin down that locks saved earlier still protect their slot.

The scenario tests all start from an empty game folder. Locks are made with "key 34" inside the scripted run, and assertSaved only checks what ends up written under nohotbartoss/. The one test that reads a file, fileIsReadAgainOnThe600thTick, sets NoHotbarToss's static fields by hand and never goes through joining. So the path a player depends on most is untested: start the game with an existing World.json, join, and have the saved lock stop the drop. If joining failed to load the file, for example because it built the wrong path or let an empty lock replace the loaded one, every current test would still pass.

To cover this, the test has to put a lock file in place before Launch runs. A small helper next to assertSaved fits well. It takes the same file argument relative to nohotbartoss/, so "sp/World.json" works for both, creates the parent folders, and writes the given JSON. For the content I use the form the 600th-tick test already writes, {"slot3": true} style, so the test relies only on a format the suite already uses. I considered seeding the file through an earlier play() run instead. That would call Launch.main twice in one test, and it is unclear whether that works. Writing the file directly keeps each test to a single launch.

The new case writes {"slot4": true} to sp/World.json, joins sp World, drops with slot 4 selected and then with slot 3 selected. lockedSlotIsNeitherDroppedNorThrown shows how drops print: "dropped slot N" for an unlocked slot and nothing for a locked one. So the expected output is exactly "dropped slot 3\n". If the file were ignored on join, the output would be "dropped slot 4\ndropped slot 3\n" and the test would fail. The unlocked drop of slot 3 is there so that a run that prints nothing at all cannot pass.

I leave out an assertSaved check afterwards. The seeded file already contains "slot4": true, so such a check would pass even if the mod never touched the file. No existing test or check changes.

@@ -49,6 +49,15 @@
 	void assertSaved(String file, int slot, boolean locked) throws Exception {
 		assertTrue(new String(Files.readAllBytes(game.getRoot().toPath().resolve("nohotbartoss/" + file)))
 				.contains("\"slot" + slot + "\": " + locked));
+	}
+
+	/**
+	 * Writes the given JSON to the file under nohotbartoss/, creating its folders, so that it is
+	 * already there when the game starts.
+	 */
+	void preset(String file, String json) throws Exception {
+		Files.createDirectories(game.getRoot().toPath().resolve("nohotbartoss/" + file).getParent());
+		Files.write(game.getRoot().toPath().resolve("nohotbartoss/" + file), json.getBytes());
 	}
 
 	@Test
@@ -107,4 +116,12 @@
 		assertEquals("dropped slot 0\nclicked slot 5 PICKUP\nclicked slot 6 THROW\ndropped slot 6\n", play("drop", "join mp localhost",
 				"select 5", "key 34", "drop", "click 5 THROW", "click 5 PICKUP", "click 6 THROW", "select 6", "drop"));
 	}
+
+	@Test
+	public void locksSavedBeforeStartAreHonouredOnJoin() throws Exception {
+		// World.json already locks slot 4 before the game starts, so its drop prints nothing,
+		// while slot 3's drop still passes through.
+		preset("sp/World.json", "{\"slot4\": true}");
+		assertEquals("dropped slot 3\n", play("join sp World", "select 4", "drop", "select 3", "drop"));
+	}
 }
